The customer screen service starts a separate thread for every operation, so calls made one after another can reach the central server in any order. The customer screen editor saves a resource and then uploads its file, or reorders resources and then deletes one. A later call can overtake an earlier one and fail, or leave the server in a state that nobody asked for. Listener callbacks can also arrive out of order. Operations should run on the server in the order they were requested, and their results should be reported in that same order. Callers must still never block.

Today every public method of CustomerScreenService except the listener setter follows the same pattern. It wraps one remote call in an anonymous `new Thread(){ ... }` and calls `start()` at once. Each thread builds its own CustomerScreenRemote, makes a single call, and then either notifies the listener or hands the exception to handleCommonException. The class comment states the consequence openly: calls made one after another may finish in any order. Nothing in the class orders two threads started a few milliseconds apart.

That matters because the caller uses these operations in sequences where order carries meaning. The editor calls saveCustomerScreenResource and uploadCustomerScreenResourceFile for the same resource. It also calls changeCustomerScreenResourcesOrder and deleteCustomerScreenResource on the same screen. Take one concrete case: saveCustomerScreenResource(5, r) followed straight away by uploadCustomerScreenResourceFile(5, r, f). Under the present lines there are two independent threads. The upload thread may build its remote and reach the server first, before the resource record it belongs to exists. The listener may then receive onCustomerScreenResourceUploaded before onCustomerScreenResourceSaved, or an error for the upload while the save goes on to succeed. Whether that happens depends only on scheduling and network timing.

What I want is a queue. Operations should still run off the caller's thread, so the editor never waits on the network, but strictly one after another in call order. A single worker draining a FIFO queue gives exactly that. With it, the same pair of calls runs the save to completion, delivers onCustomerScreenResourceSaved, and only then starts the upload and delivers onCustomerScreenResourceUploaded.

The code suggests another option: keep the threads and make each one wait for the one before it, for example by passing each new thread the previous one and having it join. That chains threads together and still creates one per call. It also needs care so that a failed predecessor does not leave a thread waiting. A lock taken inside run() would not do the job either. Starting threads in order does not mean they acquire the lock in order, so the race would only move. A single-threaded executor from java.util.concurrent is the standard tool for this, and it needs nothing beyond the standard library.

I choose ThreadPoolExecutor directly rather than Executors.newSingleThreadExecutor, for one reason: lifetime. A plain single-thread executor keeps its thread alive forever once it has been used. This service has no close or shutdown method, and the editor has nowhere to call one. The present threads end when their work is done. To keep that property I build a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue, and a keep-alive of WORKER_IDLE_SECONDS (30 seconds), and I call allowCoreThreadTimeOut(true). The executor still guarantees at most one running task and FIFO order. Once the queue has been empty for 30 seconds the thread ends, and the next execute starts a new one. The keep-alive must be positive when core timeout is allowed, and 30 satisfies that. The queue is written with an explicit `<Runnable>` type argument to match the older Java style of the file.

The change to each method is small and mechanical. `new Thread(){` becomes `worker.execute(new Runnable(){`, and `}.start();` becomes `});`. The body stays word for word. The anonymous class already overrides `public void run()`, which is exactly Runnable's method, so the `@Override` annotations remain valid. The try/catch stays inside each task. That keeps error reporting unchanged: handleCommonException still receives the exception on the worker thread, and no exception escapes into the executor to kill its thread.

Because each task catches its own exceptions, a failed operation does not stop the queue. If the save fails, the upload queued after it still runs, just as it does today. I thought about skipping later operations after a failure. I leave that out: the service does not know which later calls depend on which earlier ones, and the editor already reacts to errors through the listener. The class comment says so plainly, so nobody assumes cancellation happens.

Serialising also costs something, and I accept it with eyes open. An operation that hangs until its network timeout now delays everything queued behind it, including an unrelated download for another shop. Before, those calls overlapped. For an editor that issues a handful of calls per user action, correct order matters more than overlap. The downloads still pick their folder exactly as before, because the expression that compares currentShopId with shopId sits inside the unchanged task body.

The listener contract does not change in kind. The listener field is still read after the remote call, and callbacks still arrive off the caller's thread, now always on the single worker. Its Javadoc currently says it is checked "in each worker thread". I reword it to say it is checked on the worker thread after each remote call. The class comment also needs rewriting. Its claims that each operation gets a new thread and that consecutive calls may finish in any order become false. The new comment says that operations run one at a time in call order, that callbacks follow that order, and that a failure does not stop later operations. It keeps the advice to register the listener first.

The worker is a final field built in the constructor, right after the paths are set. Every public method can then rely on it without a null check, and the constructor signature the editor uses stays the same. The three imports it needs, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, go after the existing java.io.File import.

Callers see no signature change. All seven public methods keep their names and parameters and still return immediately. The editor's calls compile and behave the same, except that their effects and callbacks now come in order. The two remote builders and their comments are untouched, because which folder an operation passes is unrelated to when it runs.

A second example shows the order guarantee across different kinds of operation. Suppose changeCustomerScreenResourcesOrder(5, screen) is followed by deleteCustomerScreenResource(5, r). Today the delete may run first and the reorder may then refer to a resource that no longer exists. Afterwards the reorder finishes and onCustomerScreenResourcesOrderSaved fires before the delete starts. The delete then runs and onCustomerScreenResourceDeleted follows.

A test should pin down that, for a sequence of calls made without pause, the listener receives its callbacks in the same sequence. It should also check that an operation that fails is reported through the error path, while the next one still runs and reports. A third check: after the idle period with no work, a new call is still executed, which shows the worker comes back after timing out. Since the remote is built inside the class, such a test probably needs a stub endpoint behind the cloud params. That still has to be arranged.

@@ -1,11 +1,13 @@
 /*
  * Sends customer-screen changes and resource files to the central web service for a given shop,
- * each operation on a new thread so the caller never waits for the network. Every public method
- * follows one path: build a CustomerScreenRemote from the inherited cloud params, the customer id
- * and a local resources folder, make one remote call, then report to the listener or pass any
- * exception to handleCommonException. Results therefore arrive on the worker thread, and calls
- * made one after another may finish in any order. Register the listener before calling, since each
- * thread reads the field only after its remote call.
+ * queuing each operation on a single background worker so the caller never waits for the network.
+ * Every public method follows one path: build a CustomerScreenRemote from the inherited cloud
+ * params, the customer id and a local resources folder, make one remote call, then report to the
+ * listener or pass any exception to handleCommonException. Results therefore arrive on the worker
+ * thread. Operations run one at a time in the order they were called, so a resource saved before
+ * its file is uploaded reaches the server first, and listener callbacks arrive in that same order.
+ * A failed operation is reported and does not stop the ones queued after it. Register the listener
+ * before calling, since each operation reads the field only after its remote call.
  */
 package icg.tpv.services.customer.screen;
 
@@ -17,13 +19,23 @@
 import icg.webservice.central.client.facades.CustomerScreenRemote;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CustomerScreenService extends CentralService{
 
     /**
-     * Checked for null in each worker thread; while unset, successful results go unreported.
+     * Checked for null on the worker thread after each remote call; while unset, successful
+     * results go unreported.
      */
     private OnCustomerScreenServiceListener listener;
+    private static final long WORKER_IDLE_SECONDS = 30;
+    /**
+     * Runs the operations one at a time, in the order the public methods were called. Its only
+     * thread ends after WORKER_IDLE_SECONDS without work and is started again by the next call.
+     */
+    private final ThreadPoolExecutor worker;
     private int customerId;
     private int currentShopId;
     private String customerScreenResourcesPath;
@@ -39,6 +51,8 @@
         this.currentShopId = currentShopId;
         this.customerScreenResourcesPath = imagesPath;
         this.customerScreenResourcesPathForOtherShops = imagesPath + "/otherShopResources";
+        this.worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.worker.allowCoreThreadTimeOut(true);
     }
 
     public void setOnCustomerScreenServiceListener(OnCustomerScreenServiceListener listener){
@@ -47,7 +61,7 @@
 
     public void saveCustomerScreen(final int shopId, final CustomerScreen customerScreen){
 
-        new Thread(){
+        worker.execute(new Runnable(){
             @Override
             public void run() {
                 try{
@@ -62,12 +76,12 @@
                     handleCommonException(ex, listener);
                 }
             }
-        }.start();
+        });
     }
     
     public void saveCustomerScreenResource(final int shopId, final CustomerScreenResource customerScreenResource){
 
-        new Thread(){
+        worker.execute(new Runnable(){
             @Override
             public void run() {
                 try{
@@ -81,12 +95,12 @@
                     handleCommonException(ex, listener);
                 }
             }
-        }.start();
+        });
     }
 
     public void changeCustomerScreenResourcesOrder(final int shopId, final CustomerScreen customerScreen){
 
-        new Thread(){
+        worker.execute(new Runnable(){
             @Override
             public void run() {
                 try{
@@ -100,12 +114,12 @@
                     handleCommonException(ex, listener);
                 }
             }
-        }.start();
+        });
     }
 
     public void deleteCustomerScreenResource(final int shopId, final CustomerScreenResource customerScreenResource){
 
-        new Thread(){
+        worker.execute(new Runnable(){
             @Override
             public void run() {
                 try{
@@ -119,12 +133,12 @@
                     handleCommonException(ex, listener);
                 }
             }
-        }.start();
+        });
     }
 
     public void downloadCustomerScreenResourceFile(final int shopId, final CustomerScreenResource customerScreenResource){
 
-        new Thread(){
+        worker.execute(new Runnable(){
             @Override
             public void run() {
                 try{
@@ -147,12 +161,12 @@
                     handleCommonException(ex, listener);
                 }
             }
-        }.start();
+        });
     }
 
     public void uploadCustomerScreenResourceFile(final int shopId, final CustomerScreenResource customerScreenResource, final File file){
 
-        new Thread(){
+        worker.execute(new Runnable(){
             @Override
             public void run() {
                 try{
@@ -166,7 +180,7 @@
                     handleCommonException(ex, listener);
                 }
             }
-        }.start();
+        });
     }
     
     /**
